Opening one cloud list and then, before it has loaded, opening another (for example the deck list and then the background list) can mix the two downloads. The earlier download keeps running. It adds its images and names into the lists of the later one, and when it finishes it hands the mixed result to the later screen. The progress indicator can also be hidden too early. Each download should only ever deliver its own entries to the screen it was started for, and a download replaced by a newer one should deliver nothing.

Today the loader keeps everything one download produces in instance fields: `listName`, `listDrawable`, `hints`, `names` and `links`. `download_start` stores the list `name` and `href` in fields too, then calls `onPre`, which replaces the two lists with fresh ones and nulls the three strings. After that it starts an `AsyncTask` on the thread pool. `doIn` runs on the worker thread and fills those fields entry by entry. `onPost` later reads them on the main thread and dispatches on the `name` field.

The comment in `download_start` says the fresh lists mean a download never mixes with the previous one. That only holds if the previous one has already finished. Nothing cancels a running task when a new download starts, and `onStop` is the only place that cancels. If `download_start` is called a second time while the first task is still in its `getNextEntry` loop, `onPre` swaps in new lists. The first task reads the fields each time it adds, so from then on its images go into the lists of the second download. Its text entries overwrite the second download's `names`, `links` or `hints`, or the other way round, depending on timing.

It gets worse when the first task finishes. Its `onPostExecute` calls `onPost`, and `onPost` dispatches on the `name` field, which now holds the second call's name. Suppose a "Deck" download is running and "BackGround" is started. The first task finishes and calls `Act.act.backGround.getList_done` with deck images, plus whatever background entries the second task has added so far, and with deck `names` and `links`. It also calls `progress(View.INVISIBLE)` while the second download is still running. Later the second task finishes and calls `getList_done` again with a list that still contains the deck images. With the new behaviour, the first task is cancelled when "BackGround" starts, and its results go into a holder that nothing reads. The only `getList_done` call comes from the second task, and it carries only background entries.

There are two causes, and I fix both. First, the older task is never cancelled, so its main-thread callback still fires. Second, the results live in shared fields, so even a cancelled task that is still busy in the background writes into the newer download's data.

For the first cause, `download_start` cancels `asyncTask` if there is one before it starts the new task. The call runs on the main thread, and `onPostExecute` also runs on the main thread. So if cancel happens before the old `onPostExecute` has run, the platform skips it. The comment in `onStop` already relies on this. If the old task has already delivered, `cancel` on a finished task does nothing.

Cancelling alone is not enough. `cancel(true)` interrupts the worker thread, but a blocking read from the connection probably does not stop on an interrupt. The old `doIn` may therefore keep reading entries for a while, and `Drawable.createFromStream` and `drawableScaled` keep running with it. As long as those writes go to the fields, they land in the new download's lists.

So the second half of the fix gives each download its own result holder. A small private static class holds the two lists and the three strings. `download_start` creates one per call and captures it, together with the name and href of that call, in final locals for the anonymous task. `doIn`, `readText` and `onPost` take the holder as a parameter and use it in place of the fields, and `onPost` takes the task's own name. An abandoned task can then only fill its own holder, and nobody reads that holder.

I considered a simpler route: keep the fields and only compare a per-task token in `onPost`. That would stop the wrong callback, but the old task would still write into the live lists while the new one runs, so the mixing remains. Synchronising on the fields would not help either, because the problem is not torn writes but two downloads feeding one set of data. Separate holders remove the sharing itself. The holder's fields are written on the worker thread and read in `onPostExecute`, and `AsyncTask` already orders those two, just as it did for the old fields.

The old result fields become unused, so they go, together with the resets in `onPre`, which is left with only the progress call. They are private, so nothing else can depend on them. `name` is protected and `href` is private, and `download_start` still sets both as before, so anything reading `name` still sees the latest request. The task itself reads its captured copies. In `doIn`, the `href` parameter shadows the field, which keeps the URL line unchanged. In `onPost`, I copy the holder's three strings into locals named `names`, `links` and `hints`, so the dispatch on the name stays exactly as it is. The failure branch now clears the holder instead of the fields. It shows the same message and resumes the clock under the same condition.

Some behaviour stays on purpose. A name with no dot still throws and fails the whole download. Text entries other than the three known names are still read and dropped. Each image name still sits at the same index as its drawable, because both lists of one holder are only filled together in that one loop. `onStop` still cancels only the current task. That is enough now, because every earlier task was cancelled when the next one started. The progress indicator is shown by `onPre` for the new download. The cancelled task never calls `onPost`, so it can no longer hide the indicator early. The indicator is hidden only when the download that is actually shown finishes.

A test should start one download and, before it completes, start a second one under a different name, using two zips with distinct entries. It should check three things: the callback for the second name runs exactly once, its arrays contain only the second zip's names and drawables in matching order, and its `names` and `links` are the second zip's text. It should also check that no callback runs for the first name. A second case should run a single download whose zip holds a text entry without a trailing newline. That download should still give text ending in a newline, and the callback should receive its lists unchanged. A failing download started after a successful one should give empty arrays and null strings, not the earlier download's entries.

@@ -21,13 +21,21 @@
 {
    protected static final String className = UrlListImage.class.getSimpleName();
    private AsyncTask asyncTask;
-   private ArrayList<String> listName = null;
-   private ArrayList<Drawable> listDrawable = null;
    protected String name = null;
-   private String hints = null;
-   private String links = null;
-   private String names = null;
    private String href= null;
+
+   /**
+    * What one download collects. Every download gets its own, so a task that is still running
+    * after a newer download started never writes into the lists of the newer one.
+    */
+   private static class Loaded
+   {
+      final ArrayList<String> listName = new ArrayList<String>();
+      final ArrayList<Drawable> listDrawable = new ArrayList<Drawable>();
+      String hints = null;
+      String links = null;
+      String names = null;
+   }
 
    void onStop()
    {
@@ -37,24 +45,30 @@
 
    void download_start(String name, String href)
    {
+      // A download still running for an earlier call is cancelled first, so it never hands its
+      // result to the screen of this call.
+      if (asyncTask != null) asyncTask.cancel(true);
       this.name = name;
       this.href = href;
       Logs.w("nameList: " + name);
-      // Runs before the task starts, so the lists are new and empty for each download and never
-      // mix with the previous one.
       onPre();
+      // Each download keeps its own name, href and results, so a task that is still finishing in
+      // the background after a newer call never mixes into the newer one.
+      final String nameTask = name;
+      final String hrefTask = href;
+      final Loaded loaded = new Loaded();
       asyncTask = new AsyncTask<Void, Void, Integer>()
       {
          @Override
          protected Integer doInBackground(Void... uris)
          {
-            return doIn();
+            return doIn(hrefTask, loaded);
          }
 
          @Override
          protected void onPostExecute(Integer result)
          {
-            onPost(result);
+            onPost(result, nameTask, loaded);
          }
       }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
    }
@@ -63,13 +77,10 @@
    private void onPre()
    {
       Act.act.progress(View.VISIBLE);
-      listName = new ArrayList<String>();
-      listDrawable = new ArrayList<Drawable>();
-      names = links = hints = null;
    }
 
    // Thread 2
-   private int doIn()
+   private int doIn(String href, Loaded loaded)
    {
       Act.act.checkPacketsThrow();
       String urlInStr = Str.overlockHref(href);
@@ -93,14 +104,14 @@
             String ext = fileName.split("\\.")[1];
             // The reader stops at the end of the current entry, and getNextEntry then moves on to
             // the next one.
-            if (ext.equals("txt")) readText(fileName, zipInputStream);
+            if (ext.equals("txt")) readText(fileName, zipInputStream, loaded);
             else
             {
                // The image name is the part before the first dot, kept at the same index as its
                // drawable.
-               listName.add(fileName.split("\\.")[0]);
+               loaded.listName.add(fileName.split("\\.")[0]);
                Drawable draw = Drawable.createFromStream(zipInputStream, fileName);
-               listDrawable.add(Act.act.ut.drawableScaled(draw));
+               loaded.listDrawable.add(Act.act.ut.drawableScaled(draw));
             }
          }
       }
@@ -123,7 +134,7 @@
       return 1;
    }
 
-   private void readText(String fileName,  ZipInputStream zipInputStream) throws IOException
+   private void readText(String fileName,  ZipInputStream zipInputStream, Loaded loaded) throws IOException
    {
       // This reader is never closed, because closing it would close the zip stream and end the
       // loop over the entries.
@@ -140,18 +151,18 @@
       // Text entries with any other name are read and dropped.
       switch (fileName)
       {
-         case "hints.txt": hints = textResult;
+         case "hints.txt": loaded.hints = textResult;
             break;
-         case "names.txt": names = textResult;
+         case "names.txt": loaded.names = textResult;
             break;
-         case "links.txt": links = textResult;
+         case "links.txt": loaded.links = textResult;
             break;
       }
    }
 
 
    // Main Thread, done
-   private void onPost(Integer result)
+   private void onPost(Integer result, String name, Loaded loaded)
    {
       Act.act.progress(View.INVISIBLE);
       if(result == 0)
@@ -159,17 +170,20 @@
          Msg.msg(R.string.cloud_fail_loaded);
          // what was read before the failure is dropped, so no list opens (the background types offer the gallery):
          // the clock paused by the settings list goes on, unless a list dialog stays open
-         listName.clear();
-         listDrawable.clear();
-         names = links = hints = null;
+         loaded.listName.clear();
+         loaded.listDrawable.clear();
+         loaded.names = loaded.links = loaded.hints = null;
          if (Act.act.dialog_deck.getVisibility() != View.VISIBLE
                && (Act.act.dialog_fon == null || Act.act.dialog_fon.getVisibility() != View.VISIBLE)) Act.act.clocks.timerResume();
       }
       // On failure the arrays are empty and names, links and hints are null.
-      String[] arrayName = new String[listName.size()];
-      arrayName = listName.toArray(arrayName);
-      Drawable[] arrayDrawable = new Drawable[listDrawable.size()];
-      arrayDrawable = listDrawable.toArray(arrayDrawable);
+      String[] arrayName = new String[loaded.listName.size()];
+      arrayName = loaded.listName.toArray(arrayName);
+      Drawable[] arrayDrawable = new Drawable[loaded.listDrawable.size()];
+      arrayDrawable = loaded.listDrawable.toArray(arrayDrawable);
+      String names = loaded.names;
+      String links = loaded.links;
+      String hints = loaded.hints;
       // A name that matches none of these is ignored.
       if (name.equals("Deck")) Act.act.deck.listDeck_done(arrayName, arrayDrawable, names, links);
       else if(name.equals("DeckType")) Act.act.deck.listDeckType_done (names, links);
